When this sign-in detail screen's view is torn down and built again while the fragment stays alive, for example on the back stack, the list comes back broken. The page counter keeps its old position, so the new, empty list asks for a later page as if it were the first: no loading view, no balance header, and records that start mid-way. The detached presenter is also reused. A rebuilt view should show the same balance and records as before, with the same load-more state, and paging should continue from where it stopped. When records are already shown, no new request should be made.

The fragment keeps its paging state in `pageInfo`, a final field created with the fragment, while the adapter and the recycler view are created in `initView`. `onSignInDetailLoaded` calls `pageInfo.nextPage()` after every successful answer, and only the retry action calls `reset`. So the counter outlives the view, but the records it counts do not. They live in an adapter that the next `initView` replaces with a fresh, empty `SignInDetailAdapter`.

The presenter has the same split. `onDestroyView` calls `presenter.detachView()` but leaves the field set. `loadPage` only creates and attaches a presenter when the field is null, so after the view is rebuilt it calls `requestSignInDetail` on a presenter that was detached and never attached again. That presenter probably no longer delivers its callbacks, and this still has to be checked in the presenter, so the list can sit there with nothing in it.

Take a concrete run. Page 1 returns 20 records and the balance header, page 2 returns 7, so load-more ends and `pageInfo` stands at 3. The view is then destroyed and rebuilt. Probably `BaseFragment` runs `initView` and `loadData` again for the new view, which also has to be checked. The new adapter is empty. `loadPage` sees a current page of 3, so it sets no loading view, and it asks for page 3 through the detached presenter. At best that answer is an empty list, added with `addData` under a list that has no header. At worst nothing comes back and the screen stays blank. The user has lost 27 records and the balance.

An empty first page causes a smaller version of the same problem. In that case `onSignInDetailLoaded` shows the empty view and still advances the counter. The existing comment admits this and relies on the retry action to reset it. A rebuilt view has no retry action yet, though, so its first request would be for page 2.

I can fix this in one of two ways. I can start over on every rebuild: reset `pageInfo` and request page 1 again. Or I can keep what was already loaded and put it back. Starting over is simpler, but it makes a network round trip just to show data the fragment already had. It also loses the user's place after several pages of load-more. And it only works if `loadData` really runs again for the new view. If loading is done once per fragment, a reset would leave the list empty for good. Keeping the answers works in both cases. The pages are still there to refill the list whether or not `loadData` runs again.

The entity type of a single record is not something this file names, because the adapter only ever receives `getData_list()`. So I keep whole `SignInDetailEntity` answers in a list, one per successful page, and replay them. The first one supplies the header through `showTotalCoin` and the records through `adapter.setList`. Each later one goes through `adapter.addData`, exactly as the callbacks do today. A second field remembers whether the last answer ended paging. That happens when a page has fewer than 20 records, or when a later page fails with code 1. With it, the rebuilt list can call `loadMoreEnd` or `loadMoreComplete` to match. I deliberately do not remember a `loadMoreFail`. After a rebuild, leaving load-more open lets the user simply scroll to try that page again, because `pageInfo` never moved past it.

The kept pages must stay in step with `pageInfo`. A first-page answer clears the list before anything else. That covers the retry path, which resets paging and loads page 1 again, so a new round never stacks on an old one. A non-empty first page is added after `setList`, and every later page is added after `addData`, including an empty later page, which changes nothing on replay. An empty first page is not kept. So when the list of kept pages is empty, the restore step resets `pageInfo`. That fixes the empty-first-page case: the counter stood at 2, and the next load is now treated as page 1 again, loading view included. After a failed first page the counter is still at 1, so the reset does nothing.

`loadData` returns early when pages are kept, because the restored list already shows them and paging goes on through the adapter's load-more listener. This does change behaviour. While records are shown, a further `loadData` no longer fetches the next page on its own, and the task names this. When nothing is kept, it calls `loadPage` as before, now from page 1.

`onDestroyView` now also sets `presenter` to null after detaching it, so the next view's first `loadPage` creates and attaches a new presenter through the existing lazy branch. I also drop `totalCoinText`, because it points into the old header. The restored header is built by `showTotalCoin` from the first page's `getK_balance()`, so it shows the same value. It is added once, to an adapter that has no header yet.

In the run above, the rebuilt view under the new code gets a header reading "可用 " followed by the balance and "K币". It shows the 20 records of page 1 followed by the 7 of page 2. Load-more is ended, no request goes out, and `pageInfo` is still 3, which is right. If page 2 had instead returned a full 20 records, the restored list would show 40, load-more would be complete, and the next scroll to the end would request page 3 through a fresh presenter.

Requests that are in flight when the view dies lose their answer, because the presenter is detached. Their page was never counted and never kept, so nothing drifts. The restored list just asks for that page again. The first-page loading view is only set by `loadPage`, so a restored list correctly shows none.

Everything else stays as it is: the 20-record threshold, the error and empty views, the retry action, and the header's span from index 3. The only imports needed are `ArrayList` and `List` from `java.util`. The activity still gets the fragment through `newInstance()`, and no public name changes. The class comment and the comments in `onDestroyView`, `loadData` and the callbacks are updated where they would otherwise become false.

A test should pin down several things. Rebuilding after a full page plus a short page shows the header and both pages, ends load-more, and makes no request. Rebuilding after an empty first page requests page 1 with the loading view. Rebuilding after a code-1 failure on a later page keeps load-more ended. A retry after an empty first page never leaves stale pages in the kept list.

@@ -5,7 +5,9 @@
  * records also gets a header with the available coin balance. An empty or failed first page is
  * replaced by a NetWorkView whose action resets paging and loads again. The adapter's load-more
  * listener calls loadPage for later pages, so initView must have built the adapter before any load
- * runs.
+ * runs. Every page that loaded is kept in loadedPages. When the fragment's view is destroyed and
+ * built again, initView refills the new adapter from those pages, and paging goes on from the next
+ * page instead of treating a later page as the first.
  */
 package com.pelmezo.carplay.signin;
 
@@ -38,6 +40,9 @@
 import com.pelmezo.ktv.SignInDetailView;
 import com.pelmezo.ui.view.NetWorkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mine/SignInDetailFragment")
 public class SignInDetailFragment extends BaseFragment implements FragmentCallbacks, SignInDetailView {
 
@@ -51,6 +56,16 @@
      */
     public final PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Every page answered successfully since the last load of page 1, in order. An empty first
+     * page is not kept. Like pageInfo it outlives the view, so a rebuilt view can show the same
+     * records and continue from the same page.
+     */
+    private final List<SignInDetailEntity> loadedPages = new ArrayList<>();
+
+    /** Whether the last answer ended paging, so a rebuilt list ends load-more as well. */
+    private boolean noMorePages;
+
     public SignInDetailPresenter presenter;
 
     public TextView totalCoinText;
@@ -62,6 +77,9 @@
 
     @Override
     public void loadData() {
+        // A rebuilt view that restoreLoadedPages already filled needs no request; paging goes on
+        // through the adapter's load-more listener.
+        if (!loadedPages.isEmpty()) return;
         loadPage();
     }
 
@@ -73,13 +91,20 @@
         }
         initRecyclerView(rootView);
         setupAdapter();
+        restoreLoadedPages();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is created on the first load, so it may still be null here.
-        if (presenter != null) presenter.detachView();
+        // The presenter is created on the first load, so it may still be null here. Once detached
+        // it is dropped, so the next view's first load creates and attaches a new one.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        // The header belongs to the destroyed view; restoreLoadedPages builds a new one.
+        totalCoinText = null;
     }
 
     @Override
@@ -99,6 +124,30 @@
         totalCoinText.setText(sp);
     }
 
+    /**
+     * Refills a newly built adapter from loadedPages: the balance header and records of the first
+     * page, then every later page in order, then the load-more state of the last answer. With
+     * nothing kept, paging starts over so that the next load is treated as page 1.
+     */
+    public final void restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            // An empty first page advanced pageInfo without being kept; a failed one did not.
+            pageInfo.reset();
+            return;
+        }
+        SignInDetailEntity firstPage = loadedPages.get(0);
+        showTotalCoin(String.valueOf(firstPage.getK_balance()));
+        adapter.setList(firstPage.getData_list());
+        for (int index = 1; index < loadedPages.size(); index++) {
+            adapter.addData(loadedPages.get(index).getData_list());
+        }
+        // A failed later page is not remembered: load-more stays open so scrolling retries it.
+        if (noMorePages)
+            adapter.getLoadMoreModule().loadMoreEnd();
+        else
+            adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     public void setupAdapter() {
         adapter = new SignInDetailAdapter();
         adapter.setAnimationEnable(true);
@@ -137,23 +186,29 @@
     @Override
     public void onSignInDetailLoaded(SignInDetailEntity signInDetailEntity) {
         if (pageInfo.isFirstPage()) {
+            // A first page replaces whatever an earlier round kept.
+            loadedPages.clear();
             if (signInDetailEntity.getData_list().size() == 0 || signInDetailEntity.getData_list().isEmpty()) {
                 showEmptyOrError(true);
             }else {
                 // The balance header is added only when the first page has records.
                 showTotalCoin(String.valueOf(signInDetailEntity.getK_balance()));
                 adapter.setList(signInDetailEntity.getData_list());
+                loadedPages.add(signInDetailEntity);
             }
         } else {
             adapter.addData(signInDetailEntity.getData_list());
+            loadedPages.add(signInDetailEntity);
         }
         // A page with fewer than 20 entries is taken as the last, so load-more stops; a full page
         // leaves it open. For example, 20 records keep it open and 7 end it.
-        if(signInDetailEntity.getData_list().size() < 20)
+        noMorePages = signInDetailEntity.getData_list().size() < 20;
+        if(noMorePages)
             adapter.getLoadMoreModule().loadMoreEnd();
         else
             adapter.getLoadMoreModule().loadMoreComplete();
-        // The counter moves on even for an empty first page; the retry action resets it.
+        // The counter moves on even for an empty first page; the retry action resets it, and so
+        // does restoreLoadedPages on a rebuilt view.
         pageInfo.nextPage();
     }
 
@@ -165,6 +220,7 @@
             showEmptyOrError(false);
         } else {
             if (i == 1) {
+                noMorePages = true;
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreFail();
